The binding for the sub-category item spreads the same magic numbers everywhere. The variable ids 33 and 14 appear in both `setVariable` and the setters. The dirty bits 0x1, 0x2 and 0x4 are repeated as raw literals and then combined again as 0x6 and 0x7 in `executeBindings`. Both setters also repeat the same block: set a bit, notify, request a rebind.

Adding a variable or moving a bit means finding every literal by hand, and a missed one fails silently. I want each id and bit defined once and the setters' shared steps in one place. Behaviour must not change.

Right now the class tracks pending work in a single `mDirtyFlags` long. `setViewModel` ORs in 0x1 and `setCategory` ORs in 0x2. `invalidateAll` overwrites the field with 0x4. `executeBindings` reads the mask and clears it, then tests two combinations. 0x6 gates the root text and 0x7 gates the click listener. Every one of those numbers is a bare literal.

The only thing tying them together is the class comment, the field comment, a comment inside `invalidateAll` and comments inside `executeBindings` that explain 0x6 and 0x7 as sums of the other bits. The variable ids have the same problem. `setVariable` switches on 33 and 14, and the setters pass 33 and 14 to `notifyPropertyChanged`. Nothing says these pairs must match except that they happen to.

The two setters are also near copies. Each assigns its field, which is probably inherited from the `CategoryBinding` parent given the `this.` assignment without a local declaration. Each then takes the lock, ORs in a bit, notifies an id and calls `super.requestRebind()`. Only the bit and the id differ. A third variable would mean a third copy and two more literals to keep in step.

I want one named constant per id and per bit, and two derived masks for the two outputs. `TEXT_DIRTY` is `CATEGORY_DIRTY | FULL_REBIND_DIRTY` and `LISTENER_DIRTY` is all three bits. They are private static finals, so the switch in `setVariable` can still use them as case labels. Java accepts a constant int field there, so `case VIEW_MODEL_ID:` compiles just as `case 33:` does.

The shared setter steps move into a private `markDirty(long flag, int variableId)`. It does the synchronized OR, the notification and the rebind request, in that order. Each setter keeps its own field assignment before the call, so the order stays the same: the value is stored, then the bit is set, then observers hear about it, then a rebind is requested.

I keep `super.requestRebind()` rather than the plain call used in `invalidateAll`. That way the exact call the setters make today is preserved, whatever the parent does with an override.

I considered giving the masks as a lookup from id to bit and going through it in `setVariable`. With two variables, that would add indirection and hide the casts. The explicit switch with named cases reads better and keeps the `ClassCastException` behaviour for a wrong-typed non-null value.

I also leave `invalidateAll` as an assignment, not an OR. It sets the field to `FULL_REBIND_DIRTY` exactly as it sets 0x4 now. Changing it to OR would be a separate decision, and it would not matter anyway, because the full-rebind bit already falls inside both masks.

The constructor path is unaffected. The one caller builds the binding with `new ItemSubCategoriesBinding(bindingComponent, view)`. That still runs `invalidateAll`, which leaves the flags at the full-rebind bit, so the first `executeBindings` writes both the text and the listener.

Here are two examples. First, a view-model-only change: `setViewModel(vm)` on a clean binding leaves the flags at 0x1. Today 0x1 & 0x6 is 0, so the text is skipped, and 0x1 & 0x7 is non-zero, so the listener is rebuilt. With the constants it is `VIEW_MODEL_DIRTY` & `TEXT_DIRTY` = 0 and `VIEW_MODEL_DIRTY` & `LISTENER_DIRTY` = 0x1, so the result is the same.

Second, `setVariable(14, cat)`: today it sets 0x2 and notifies 14. It will now match `CATEGORY_ID`, call `setCategory`, and `markDirty` will OR in `CATEGORY_DIRTY` (0x2) and notify `CATEGORY_ID` (14). Both masks catch 0x2, so the text becomes the category name and a fresh listener captures the current pair. An unknown id such as 7 still falls through to `return false`.

The comments need updating along with the code. The invalidateAll comment about "0x4 is the bit above" moves onto the constant. The `executeBindings` comments should talk about the named masks instead of re-deriving 0x6 and 0x7 in arithmetic. The field comment should refer to `FULL_REBIND_DIRTY`. The remark that a null category gives null text and that the root must be a `TextView` stays true and stays.

A test should pin the values against the old literals. Calling `setVariable(33, vm)` and `setVariable(14, cat)` must return true, and another id must return false. After `setViewModel` alone, `executeBindings` must leave the root text untouched while replacing the click listener. After `setCategory` the text must match `getName()`. After `invalidateAll`, `hasPendingBindings` must be true. Those assertions would catch any slip in the constants, since each one corresponds to a former literal.

@@ -23,7 +23,22 @@
  * Binding of item_sub_categories.
  */
 public class ItemSubCategoriesBinding extends CategoryBinding {
-    /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
+    /** Variable id of the view model, used by setVariable and by property notifications. */
+    private static final int VIEW_MODEL_ID = 33;
+    /** Variable id of the category, used by setVariable and by property notifications. */
+    private static final int CATEGORY_ID = 14;
+    /** Dirty bit owned by the view model. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /** Dirty bit owned by the category. */
+    private static final long CATEGORY_DIRTY = 0x2L;
+    /** The bit above the two variable bits, set by a full rebind. */
+    private static final long FULL_REBIND_DIRTY = 0x4L;
+    /** Bits after which the root text must be rewritten. */
+    private static final long TEXT_DIRTY = CATEGORY_DIRTY | FULL_REBIND_DIRTY;
+    /** Bits after which the click listener must be rebuilt; it needs both values. */
+    private static final long LISTENER_DIRTY = VIEW_MODEL_DIRTY | CATEGORY_DIRTY | FULL_REBIND_DIRTY;
+
+    /** One bit a variable, in declaration order, and FULL_REBIND_DIRTY for a full rebind. */
     private long mDirtyFlags = -1;
 
     public ItemSubCategoriesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,8 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the bit above the two variable bits.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -55,13 +69,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 33 routes to the view model and 14 to the category; any other id returns false. A
-        // non-null value of the wrong type makes the cast throw ClassCastException.
+        // VIEW_MODEL_ID routes to the view model and CATEGORY_ID to the category; any other id
+        // returns false. A non-null value of the wrong type makes the cast throw ClassCastException.
         switch (variableId) {
-            case 33:
+            case VIEW_MODEL_ID:
                 setViewModel((CategoryViewModel) variable);
                 return true;
-            case 14:
+            case CATEGORY_ID:
                 setCategory((Category) variable);
                 return true;
         }
@@ -71,20 +85,24 @@
     @Override
     public void setViewModel(@Nullable CategoryViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirty(VIEW_MODEL_DIRTY, VIEW_MODEL_ID);
     }
 
     @Override
     public void setCategory(@Nullable Category category) {
         this.mCategory = category;
+        markDirty(CATEGORY_DIRTY, CATEGORY_ID);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies the matching variable id and requests a rebind, in the
+     * same order for every setter.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -102,16 +120,14 @@
         }
         final Category category = mCategory;
         final CategoryViewModel viewModel = mViewModel;
-        // 0x6 combines the category bit and the full-rebind bit. A view-model change alone leaves
-        // 0x1, and 0x1 & 0x6 = 0, so the text is not rewritten. A null category sets null text.
-        // The cast requires the root to be a TextView.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A view-model change alone does not touch TEXT_DIRTY, so the text is not rewritten. A
+        // null category sets null text. The cast requires the root to be a TextView.
+        if ((dirtyFlags & TEXT_DIRTY) != 0) {
             ((TextView) getRoot()).setText(category != null ? category.getName() : null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x7 covers every bit because the listener needs both values. If either value is null
-            // the listener is removed. Otherwise a new lambda captures the current pair, so a
-            // click always uses the values from the latest pass.
+        if ((dirtyFlags & LISTENER_DIRTY) != 0) {
+            // If either value is null the listener is removed. Otherwise a new lambda captures the
+            // current pair, so a click always uses the values from the latest pass.
             getRoot().setOnClickListener(viewModel == null || category == null ? null : v -> viewModel.onClickCategory(category));
         }
     }
